The visitor that finds which row fields an expression reads handles its two lookups differently, and one of them can crash. For a tuple field reference whose value is not a plain field read, such as a constant or computed value, it assumes the external form is a field reference and fails with a class cast error. The member-reference lookup has the check but ignores a missing row variable, which the tuple lookup honours. Values that read no field of the row should add nothing, and with no row variable neither path should report names.

Today the visitor collects names in two places. `visitEnter` handles a `BoundMemberReference`. It evaluates the reference, and then either asks the value for its field declarations on `row` or turns it into one external expression. It keeps that expression's name only if it is a `FieldRef` whose object is `row` by identity. `doCollectNames` handles a `TupleFieldRef` reached through `visit`. It expands tuple-typed values into field declarations, but adds their names only when `row != null`. Otherwise it takes the external expression, through `CTimestampType.value` for timestamps, and casts it straight to `FieldRef`.

That unconditional cast is the real defect. Nothing guarantees that a tuple field reference evaluates to something whose external form is a field read. A value folded to a constant, or a timestamp conversion that yields a computed expression, would not be a `FieldRef`. Today that throws a `ClassCastException` out of `visit`, and probably out of the whole walk. The caller in `DtmUtils` just builds the visitor and returns `getFields()`, so the failure would probably surface to whoever asked for the used fields. The member-reference path already has the `instanceof FieldRef` test, which shows the intended behaviour: such values read no field of the row and contribute nothing.

The second inconsistency concerns a missing row variable. The comment in `doCollectNames` says nothing is added when no row variable was given, and the tuple branch checks `row != null`. `visitEnter` has no such check and adds every declaration name that `collectExternalExpressions(row)` returns, even for a null row. On the field-reference side, `row == ext.getObject()` is also true for a null row and a `FieldRef` whose object is null. That reference is not a read of any row, yet its name would be collected.

I could patch each spot in place, adding an `instanceof` guard in `doCollectNames` and a `row != null` test in `visitEnter`. But the two paths already drift apart because the same two steps are written out twice. I prefer two small private helpers that both paths call. One adds the names of declarations listed for the row. The other adds the name of an external expression that is a field reference on the row. Each helper carries the null-row rule and the type checks once. The declaration helper also checks `instanceof FieldDecl` rather than casting each element, for the same reason as the field-reference check.

What stays as it is: the choice between `collectExternalExpressions` and `toExternalExpression` in `visitEnter`, the tuple-type test and the timestamp special case in `doCollectNames`, and the identity comparison against `row`. `collectExternalExpressions(row)` is still called in the same situations as now, so any work that call does is unchanged. Only the handling of its result moves. `visitEnter` still returns false for a handled member reference. The comment about identity moves with the test into the helper, and the header comment gains a sentence on values that read no field.

Here is a first example. Take a `TupleFieldRef` whose type is not a tuple and not a timestamp, and whose value's `toExternalExpression` returns something other than a `FieldRef`. With a non-null `row`, the present code throws at the cast. The new code passes it to the reference helper, which sees it is not a `FieldRef` and adds nothing. `getFields()` stays as it was and the walk continues. A second example is a member reference whose value implements `collectExternalExpressions` and returns declarations named "a" and "b", with `row` null. Today the set becomes {a, b}. With the change it stays empty, matching what the tuple branch already does with a null row.

For edge cases, a null array from `collectExternalExpressions` still adds nothing. A `FieldRef` on another object is still ignored. A `FieldRef` on `row` itself is still kept, so the ordinary case gives exactly the same names.

Tests should pin down four things. A tuple field reference with a non-field external form yields no name and no exception. Member and tuple references that read `row` fields still yield those names. With a null `row`, both paths yield an empty set. A field reference whose object is another variable is not collected.

@@ -4,8 +4,9 @@
  * either asks that value for its external field declarations on the row, or turns it into a single
  * external expression and keeps the name when that expression reads a field of the row. Tuple
  * field references reached through visit go through a similar lookup, where tuple-typed values are
- * expanded and timestamp values are converted through their type. Names build up in a set that
- * getFields returns.
+ * expanded and timestamp values are converted through their type. Both lookups share the same
+ * rules: values whose external form is not a field read of the row add nothing, and nothing is
+ * added when no row variable was given. Names build up in a set that getFields returns.
  */
 package com.melnodor.sb.qt.dtm.runtime;
 
@@ -57,23 +58,9 @@
             // Values that can list their external expressions give one field declaration per field
             // they read; other values are turned into one external expression.
             if (val.collectExternalExpressionsImplemented()) {
-                final Expr[] subExprs = val.collectExternalExpressions(row);
-                if (subExprs != null) {
-                    for (Expr subExpr: subExprs) {
-                        FieldDecl ext = (FieldDecl)subExpr;
-                        fields.add(ext.getName());
-                    }
-                }
+                addDeclaredNames(val.collectExternalExpressions(row));
             } else {
-                final Expr externalExpr = val.toExternalExpression(genCtxt);
-                if (externalExpr instanceof FieldRef) {
-                    final FieldRef ext = (FieldRef)externalExpr;
-                    // The test is by identity, so only fields read from this exact row variable
-                    // are kept and field references on any other object are ignored.
-                    if (row == ext.getObject()) {
-                        fields.add(ext.getName());
-                    }
-                }
+                addReferencedName(val.toExternalExpression(genCtxt));
             }
             // A handled member reference returns false; every other node returns true.
             return false;
@@ -114,13 +101,7 @@
         // A tuple-typed value may stand for several fields, so it is expanded into its field
         // declarations; when no row variable was given, nothing is added from this branch.
         if (val.getType() instanceof CTupleType) {
-            final Expr[] subExprs = val.collectExternalExpressions(row);
-            if (row != null && subExprs != null) {
-                for (Expr subExpr: subExprs) {
-                    FieldDecl ext = (FieldDecl)subExpr;
-                    fields.add(ext.getName());
-                }
-            }
+            addDeclaredNames(val.collectExternalExpressions(row));
         } else {
             Expr externalExpr;
             // Timestamp expressions get their external form from the timestamp type's value method
@@ -129,12 +110,40 @@
                 externalExpr = ((CTimestampType)expr.getType()).value(val);
             } else
                 externalExpr = val.toExternalExpression(genCtxt);
-            FieldRef ext = (FieldRef)externalExpr;
-            // The same identity rule applies: the name is kept only when the field reference reads
-            // from the row variable itself.
-            if (row == ext.getObject()) {
-                fields.add(ext.getName());
+            addReferencedName(externalExpr);
+        }
+    }
+
+    /*
+     * Adds the names of the field declarations a value listed for the row. Nothing is added when
+     * no row variable was given, and entries that are not field declarations are skipped.
+     */
+    private void addDeclaredNames(final Expr[] subExprs)
+    {
+        if (row == null || subExprs == null) {
+            return;
+        }
+        for (Expr subExpr: subExprs) {
+            if (subExpr instanceof FieldDecl) {
+                fields.add(((FieldDecl)subExpr).getName());
             }
         }
     }
+
+    /*
+     * Adds the name read by an external expression when it is a field reference on the row. The
+     * test is by identity, so only fields read from this exact row variable are kept; field
+     * references on any other object, and expressions that are not field references at all (such
+     * as constants or computed values), add nothing.
+     */
+    private void addReferencedName(final Expr externalExpr)
+    {
+        if (row == null || !(externalExpr instanceof FieldRef)) {
+            return;
+        }
+        final FieldRef ext = (FieldRef)externalExpr;
+        if (row == ext.getObject()) {
+            fields.add(ext.getName());
+        }
+    }
 }
